The sorting bill list crashes when a bill has no sorting bill code: the card tries to colour the end of a missing number. A null entry in the list also leaves a recycled card showing the previous bill's data. A bill with a null or blank number should show a clear placeholder instead. A null entry should show an emptied card. One bad record should not break the list or mislead the picker.

Binding picks the bill number from `taskId` when `fromSource` is 1 and from `sortingBillCode` otherwise. It then passes that string straight into `CommonUtils.getTextColorSize` together with `orderNo.length()` three times. For a server record where `sortingBillCode` is null, that length call throws a NullPointerException inside `onBindViewHolder`, and RecyclerView does not recover from that. An empty code does not crash, because it gives the range 0 to 0. But the card then shows a blank number, and the picker cannot tell that from a rendering fault. The other weak spot is the `orderVO != null` check. When the entry is null, nothing is set at all. A recycled holder therefore keeps the previous bill's number, quantities, times and held-up flag, and that wrong data looks valid.

I handle both cases where the card is drawn rather than filtering the list. The adapter reads the list the owner hands it and the owner mutates that list in place. Dropping entries here would make `getItemCount` and the positions disagree with what the activity thinks it shows. A bill with a null or blank number, where blank means whitespace only, gets a fixed placeholder text in `orderNoTv`. The rest of the card is still filled as usual, so quantities and times stay visible. A null entry goes to a small helper that writes the same placeholder and empties every text field. It also hides `productTypeTv` and `flagTv` again, which mirrors what a normal bind sets, so no value survives from the recycled holder. The placeholder is a single constant so both paths show the same wording. It is in Chinese like the other labels in this adapter.

The `taskId` branch uses `String.valueOf`, which never returns null. If `taskId` is a boxed type that can be null, it would probably render as the text "null". I leave that alone because the field's type still has to be checked. Bills that do have a number keep the exact same red-tail range logic, and its comment stays true. The file header says every bound card shows the bill number, so I amend it to mention the placeholder and the cleared card. A null list still returns early and still counts as zero items.

Here are two examples. With `fromSource` 0 and `sortingBillCode` null, the present code throws at `orderNo.length()`. The new code shows the placeholder and still fills "应出:" and "已出:" from the bill. With `sortingBillCode` "AB", both versions colour the range 0 to 2, so the whole string is red.

A test should bind a holder to a bill with a normal seven-character code, then rebind it to a null entry. It should check that `orderNoTv` shows the placeholder, that the count and time texts are empty and that `flagTv` is gone. A second test should bind a bill with a null code and assert there is no exception and the placeholder appears.

@@ -4,7 +4,8 @@
  * given and reads it on every count and bind, so the owner edits that list and then notifies the
  * adapter. A null list gives zero items and makes binding return early. Each bound card shows the
  * bill number with its last three characters coloured red, the quantity and time fields, and a
- * flag view that is visible only when isHeldUp is 1.
+ * flag view that is visible only when isHeldUp is 1. A bill whose number is null or blank shows a
+ * placeholder instead, and a null entry shows a cleared card carrying only that placeholder.
  */
 package com.jd.stockmanager.stock;
 
@@ -58,10 +59,16 @@
             } else {
                 orderNo = orderVO.sortingBillCode;
             }
-            // The range start is length minus 3, or 0 for strings of three characters or fewer,
-            // and the end is the length; for example, a 7-character number gives the range 4 to 7,
-            // the last three characters, in red at 1.1f.
-            viewHolder.orderNoTv.setText(CommonUtils.getTextColorSize(orderNo, orderNo.length() <= 3 ? 0 : orderNo.length() - 3, orderNo.length(), SSApplication.getInstance().getResources().getColor(R.color.txt_color_red), 1.1f));
+            // A bill without a usable number shows the placeholder instead of failing on
+            // orderNo.length() or showing an empty number.
+            if (orderNo == null || orderNo.trim().length() == 0) {
+                viewHolder.orderNoTv.setText(MISSING_BILL_NO);
+            } else {
+                // The range start is length minus 3, or 0 for strings of three characters or fewer,
+                // and the end is the length; for example, a 7-character number gives the range 4 to 7,
+                // the last three characters, in red at 1.1f.
+                viewHolder.orderNoTv.setText(CommonUtils.getTextColorSize(orderNo, orderNo.length() <= 3 ? 0 : orderNo.length() - 3, orderNo.length(), SSApplication.getInstance().getResources().getColor(R.color.txt_color_red), 1.1f));
+            }
             viewHolder.productTypeTv.setVisibility(View.GONE);
             viewHolder.typesCountTv.setText("商品种类:" + orderVO.skuNum);
             viewHolder.dueCountTv.setText("应出:" + orderVO.dueTotalQty);
@@ -75,8 +82,26 @@
             } else {
                 viewHolder.flagTv.setVisibility(View.GONE);
             }
+        } else {
+            // A null entry clears the card so a recycled holder does not keep showing the
+            // previous bill's data.
+            showMissingBill(viewHolder);
         }
 
+    }
+
+    /** Placeholder shown in place of a bill number that is null or blank. */
+    private static final String MISSING_BILL_NO = "暂无单号";
+
+    private void showMissingBill(MyViewHolder viewHolder) {
+        viewHolder.orderNoTv.setText(MISSING_BILL_NO);
+        viewHolder.productTypeTv.setVisibility(View.GONE);
+        viewHolder.typesCountTv.setText("");
+        viewHolder.dueCountTv.setText("");
+        viewHolder.factCountTv.setText("");
+        viewHolder.creteTimeTv.setText("");
+        viewHolder.orderTimeTv.setText("");
+        viewHolder.flagTv.setVisibility(View.GONE);
     }
 
     @Override
